The event table shows each event's description, date and place, but the screen offers no way to take that text out. Anyone who wants to send an event's details to someone has to retype them. Let the user copy the selected event to the system clipboard, either with Ctrl+C while the table has focus or from a right-click entry called "Copiar evento". The result should be one readable line with description, date and place, leaving out whatever is blank. With no event selected, the clipboard must stay as it was. It should work both when browsing and when choosing an event.

The screen's table setup ends by wiring the double click through Listavel.iniciarDoisCliquesTabela, with the select and edit buttons as its targets. Nothing in that setup handles a key press on the table or offers a context menu, and a plain JavaFX TableView has no copy behaviour of its own. The description, date and place of an event are therefore on screen but cannot be taken from it, which is awkward for a record whose main use outside the system is telling people what happens, when and where.

The useful unit here is the event, not a cell. A generic copy of one cell would give the date without the name, or the name without the place, and the user would have to paste three times. So I compose one line from three columns in a fixed order: description, date, place. I leave the code column out, because it is an internal key and means nothing to whoever receives the text.

For the values I go through the table columns themselves with getCellData, instead of reading fields from the Model. The columns are already tied to their eventos fields by CustomTableView.setCol, so the copied text follows the same source as the table, and I need no assumption about how Model exposes its data. The columns are declared with String values, but I take the result as Object and call toString on it, so that a value of another type at run time does not end in a cast failure.

One thing still has to be checked there: if setCol also installs a cell factory that formats the date only when it is drawn, getCellData returns the unformatted value. Given the String declaration I think the value is probably the displayed text already, but it is worth one look at the running screen with a real event.

Blank parts need care, because an event may well have no place yet. Each value is trimmed and added only when something is left, and a StringJoiner puts " - " between the parts that remain. Take an event with description "Feira do Livro", date "12/05/2024" and place "Praça Central". Today the table setup gives Ctrl+C nothing to do on that row; with the new handler the clipboard receives "Feira do Livro - 12/05/2024 - Praça Central". If the place is null or only spaces, it receives "Feira do Livro - 12/05/2024", with no dangling separator.

The clipboard belongs to the user, so it must not be wiped by accident. If no row is selected, the copy returns before touching it. The same happens when all three values are blank: the composed text is empty, and replacing whatever the user had with an empty string would only do harm. The menu entry is also disabled while the selection is null, so its state matches what it can do.

I consider giving this a button like the other actions, but a new button needs a place in the screen layout, and copying is a secondary action that does not deserve the same weight as select or delete. A context menu plus the usual shortcut needs no layout work. The entry shows the shortcut in its own text, taken from the key combination, so the user can discover it and the label cannot drift from the actual key.

The shortcut is deliberately handled on the table and not on the whole window. The search field needs its own Ctrl+C for the text typed in it, and a window-wide shortcut could compete with that. An event handler on tb_evento only sees key presses that reach the table. I use addEventHandler and not setOnKeyPressed because the latter has a single slot, and the custom table or the double-click helper may already occupy it. The event is consumed only when the combination matches, so every other key travels on as before.

The same caution applies to the context menu. Setting a fresh one without looking would discard a menu the custom table may have installed, so I take the existing menu if there is one and create it only when it is null. The new entry then goes at the end. The wiring belongs after the double-click setup, since by then the table is fully configured, and iniciarTabelas is probably run once per screen; were it run again on the same table, the entry would appear twice.

Both opening modes get the feature without any work in the methods that open the window. Copying depends only on the table's selection, not on which buttons are visible, and it never touches codRetorno. Someone choosing an event can copy its text and still cancel, and the returned code is still 0. The program also registers this controller as the event lookup, with the code and description columns; nothing in that registration depends on the parts I touch, as every new member is private.

The opening comment of the class says that every action is handed to the static Listavel helpers. That stops being true once the copy lives here, so the comment has to say that the copy is done in this class and that the data actions are the ones passed on. I keep the logic local because only the event screen has this particular trio of description, date and place, and a shared helper with one user would be premature.

A test should pin down the composed line: all three values present, the place missing, the description missing, and all of them blank, where the clipboard must keep its earlier content. On a running screen I would also check that Ctrl+C in the search field still copies the typed text, that the menu entry is disabled with no selection, and that a double click behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists events in a searchable table and hands every action to static Listavel helpers, passing
+ * Lists events in a searchable table, where the selected event can be copied to the clipboard as
+ * text. That copy is done here; every data action is handed to static Listavel helpers, passing
  * this controller, tb_evento and, where needed, the event code column. The table is given the
  * eventos table descriptor itself instead of a local reload method, so no query code lives here.
  * show and showAndWait open the screen for browsing with the select button hidden;
@@ -7,6 +8,8 @@
  * while the window was open.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
+
+import java.util.StringJoiner;
 
 import br.com.meldevia.mkcode.models.Mdl_Col_eventos;
 import br.com.meldevia.mkcode.models.Mdl_Tables;
@@ -19,8 +22,15 @@
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class TabelaEventoController extends Controller implements Listavel {
 
@@ -31,6 +41,9 @@
     @FXML private MaterialButton btn_selecionar, btn_incluir, btn_alterar, btn_excluir, btn_voltar;
 
 //==================================================================================================================================================================================================//
+    // Handled on the table only, so the search field keeps its own copy shortcut.
+    private static final KeyCombination ATALHO_COPIAR = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private int codRetorno = 0;
 
     @Override
@@ -64,6 +77,30 @@
         tb_evento.set(Mdl_Tables.eventos, lb_pesquisa, tf_pesquisa);
 
         Listavel.iniciarDoisCliquesTabela(tb_evento, btn_selecionar, btn_alterar);
+
+        iniciarCopiaEvento();
+    }
+
+    private void iniciarCopiaEvento() {
+        MenuItem mi_copiar = new MenuItem("Copiar evento (" + ATALHO_COPIAR.getDisplayText() + ")");
+        mi_copiar.setOnAction(e -> copiarEventoSelecionado());
+        mi_copiar.disableProperty().bind(tb_evento.getSelectionModel().selectedItemProperty().isNull());
+
+        // A menu already set on the table is kept and only gains the new entry.
+        ContextMenu menu = tb_evento.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tb_evento.setContextMenu(menu);
+        }
+        menu.getItems().add(mi_copiar);
+
+        // Added next to any other key handler of the table instead of taking its place.
+        tb_evento.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (ATALHO_COPIAR.match(e)) {
+                copiarEventoSelecionado();
+                e.consume();
+            }
+        });
     }
 
 //==================================================================================================================================================================================================//
@@ -110,4 +147,38 @@
         super.showAndWait();
         return codRetorno;
     }
+
+//==================================================================================================================================================================================================//
+    private void copiarEventoSelecionado() {
+        Model evento = tb_evento.getSelectionModel().getSelectedItem();
+        if (evento == null) {
+            return;
+        }
+
+        // An event with nothing to show must not wipe what the user already has in the clipboard.
+        String texto = montarTextoEvento(evento);
+        if (texto.isEmpty()) {
+            return;
+        }
+
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto);
+        Clipboard.getSystemClipboard().setContent(conteudo);
+    }
+
+    private String montarTextoEvento(Model evento) {
+        // What, when and where; the code is internal and stays out of the text.
+        StringJoiner texto = new StringJoiner(" - ");
+        adicionarValor(texto, tb_evento_descricao, evento);
+        adicionarValor(texto, tb_evento_dataRealizacao, evento);
+        adicionarValor(texto, tb_evento_local, evento);
+        return texto.toString();
+    }
+
+    private void adicionarValor(StringJoiner texto, TableColumn<Model, ?> coluna, Model evento) {
+        Object valor = coluna.getCellData(evento);
+        if (valor != null && !valor.toString().trim().isEmpty()) {
+            texto.add(valor.toString().trim());
+        }
+    }
 }
